The pack set builds its fifteen packs on the first request and keeps them in a shared static list for the rest of the process. Nothing can discard them. Code that wipes saved progress, or a test that wants the first-call build path again, has no way to get freshly constructed packs. A reset is wanted: after it, the next request should build a new, complete set of fifteen packs. Callers that still hold the old list should keep working rather than find it emptied under them. A reset that races with a build must not leave a partial set behind.

Today `getPacks` looks at the size of the static `items` list. When the size is zero it constructs fifteen `PuzzlePack` objects. The second argument runs from 1 to 15, the first is always 1, and the third cycles 1, 2, 3. Each pack is appended to `StageSetB.items`. Every call, including the first, then runs `unlock()` on each element and returns that same list object. The static block creates the empty list, and nothing ever replaces it. So the packs built on the first call are the only packs the process ever sees. Anything a `PuzzlePack` accumulates while the game runs probably stays in memory until the process dies.

That gives two gaps. The app has no way to start over with clean pack objects, for example when a player's progress is wiped. Tests have the same problem: the size-zero branch can only run once per process, so every later test gets packs that earlier tests already touched. I want a public `reset()` on the class. After it, the next `getPacks` call takes the build branch again.

The code suggests two ways to do this. One is `items.clear()`. That keeps the single shared instance, but it empties the list that callers already hold. `GameFragment` keeps the result in `packObjects` and `LoadPacksTask` keeps it in `packs`. After a clear, any `get(index)` on those references before the next `getPacks` call would throw instead of returning the pack it returned a moment before.

The other way is to assign a new empty `ArrayList` to `items`, the same thing the static block does. Old holders keep their fifteen old packs, and the next `getPacks` fills and returns the new list. Stale but working is better than emptied, so I choose replacement.

Replacing the field brings in a race. The build branch reads `StageSetB.items` afresh for every `add`. If `reset` swapped the field halfway through a build, the remaining packs would land in the new list. The first few would be missing. The comment above the size check says that a non-empty list holding fewer than fifteen packs is returned as it is. That partial set would then be served for good, because its size is no longer zero. `LessonLoadTask` indexes straight into the result with `get(fragment.pack)`, so a short list would turn into an index error there. The loader tasks probably run off the main thread, so this interleaving is realistic. I make both `getPacks` and `reset` `static synchronized`. They then lock the class, and a reset can only happen between whole calls. Adding `synchronized` to `getPacks` keeps its signature compatible: every call site still passes a `Context` and gets an `ArrayList` back.

The reset does not touch the unlock pass. Fresh packs are unlocked on the next `getPacks` call exactly as the first packs were. Callers therefore see the same unlocked state as before. The difference is that the pack objects, and the list holding them, are new. I don't claim that a reset restores locked packs, because it doesn't.

Several comments become false and need mending. The header says every call returns "that same list", which now holds only between resets. The field comment says the list is created in the static block and that only `getPacks` fills it. The first part now also applies to `reset`. The note "Packs are built once" becomes "once per reset". The return comment says two calls return the same list object, which is no longer true across a reset. I rewrite each to match.

Here are example values. Under the present lines, two calls to `getPacks` give the same list object, and element 0 is the one pack constructed as `new PuzzlePack(1, 1, 1)` for the whole run. Under the new lines, suppose `getPacks` is called and its result kept as A, then `reset()` runs, then `getPacks` is called again and gives B. A and B are different objects. B has size 15 and B.get(14) is a new pack built as (1, 15, 3). A still has size 15 and still holds the original packs. Calling `reset()` before any `getPacks` just swaps one empty list for another, and the first real call builds as usual.

A test should pin down several things. Two calls without a reset return the identical list. A call after a reset returns a different list of size 15 whose elements are not the earlier instances. A list obtained before the reset still has size 15 afterwards. Calling `reset` twice in a row is harmless. Concurrency is hard to test, but a stress test could run `getPacks` and `reset` from two threads and assert that every returned list has size 15.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates fifteen PuzzlePack objects and keeps them in one static list. Every call to
- * getPacks runs unlock on each pack and then returns that same list.
+ * getPacks runs unlock on each pack and then returns that same list, until reset drops it so
+ * that the next call builds fifteen new packs in a new list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -12,8 +13,9 @@
 
 public class StageSetB {
     /**
-     * Created empty in the static block; only getPacks fills it, and its size is what tells a
-     * first call from a later one.
+     * Created empty in the static block and replaced by a new empty list in reset; only getPacks
+     * fills it, and its size is what tells a first call (or the first call after a reset) from a
+     * later one.
      */
     private static ArrayList items;
 
@@ -21,9 +23,10 @@
         StageSetB.items = new ArrayList();
     }
 
-    public static ArrayList getPacks(final Context context) {
-        // A size of zero triggers the build; a non-empty list, even one holding fewer than fifteen
-        // packs, is returned as it is apart from the unlock pass.
+    public static synchronized ArrayList getPacks(final Context context) {
+        // A size of zero triggers the build, as it does after reset; a non-empty list, even one
+        // holding fewer than fifteen packs, is returned as it is apart from the unlock pass.
+        // Holding the class lock keeps reset from swapping the list halfway through a build.
         if (StageSetB.items.size() == 0) {
             // Every pack here takes 1 as its first argument; the second runs 1 to 15 in order and
             // the third repeats 1, 2, 3, so the last pack is (1, 15, 3).
@@ -72,11 +75,21 @@
             PuzzlePack packFifteen = new PuzzlePack(1, 15, 3);
             StageSetB.items.add(packFifteen);
         }
-        // Packs are built once; every call unlocks them again
+        // Packs are built once per reset; every call unlocks them again
         for (int index = 0; index < StageSetB.items.size(); ++index) {
             ((PuzzlePack) StageSetB.items.get(index)).unlock();
         }
-        // Callers share this single instance, so two calls return the same list object.
+        // Callers share this single instance, so two calls return the same list object unless
+        // reset runs between them.
         return StageSetB.items;
     }
+
+    /**
+     * Drops the packs built so far so that the next call to getPacks builds fifteen new packs in
+     * a new list. The old list is replaced rather than cleared, so a caller still holding it keeps
+     * the packs it already had instead of finding it empty.
+     */
+    public static synchronized void reset() {
+        StageSetB.items = new ArrayList();
+    }
 }
